A slider always behaves as an endless carousel. Its items repeat in both directions, it never reaches an end, and the item it opens on depends on how many items there are, so a slider with four items opens on the second one. That does not suit items with an order, such as steps or a short story. A caller should be able to ask for a slider that opens on its first item, cannot be swiped past either end, and stops auto-scrolling at the last item. Calls that do not ask for this must keep the endless behaviour.

Today the endless behaviour is fixed inside `ShowContent`. The pager gets `Int.MAX_VALUE` as its page count, `startItem` puts it near the middle of that range, and auto-scroll always animates to `pagerState.currentPage + 1`. Apart from the item count that shifts `startItem`, none of these three depends on anything the caller passes, and neither `SliderSection` nor `ShowContent` has a parameter for it.

The starting position shows the problem most clearly. `startItem` is 1073741823, plus half the item count when that count is even. For four items that gives page 1073741825, which maps to item 1, the second item. For three items it gives 1073741823, which maps to item 0. In a rotating banner nobody minds which item comes first, but in a sequence of steps it means the reader starts in the wrong place, and swiping back from the first step leads to the last one.

What I want is a second way of paging with one page per item. The page count, the start page and the auto-scroll step have to agree with each other. A finite page count with the old start page would ask the pager to open far outside its range, and a first-page start with an endless count would block swiping back while still repeating the items forward. So the three rules belong together, and I put them in one enum, `SliderPaging`, with the entries `ENDLESS` and `BOUNDED`.

A plain Boolean parameter is the obvious alternative. It would need an `if` in three separate spots of `ShowContent`, and a call like `SliderSection(data, true)` says little to its reader. With the enum, `ShowContent` asks `paging` for a page count, a start page and an auto-scroll target, and it does not need to know which entry it holds. The three functions are `internal`, because callers only need to choose an entry.

Existing calls need care. In both composables `content` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass `modifier` and `content` by position. A new defaulted parameter after `content` would break the first form, and one before it could break the second. I therefore keep both present signatures as overloads that forward with `SliderPaging.ENDLESS`, and add overloads that take `paging` as a required second parameter. Because it has no default, a call without it can only resolve to the old signature.

`ENDLESS` holds the present arithmetic unchanged. For four items its `startPage` still gives 1073741825, its `pageCount` is still `Int.MAX_VALUE`, and its `autoScrollTarget` is the current page plus one. The comment that explains the shift for even counts moves there with the expression it describes.

With `BOUNDED`, the same four items give a page count of 4 and a start page of 0. The auto-scroll targets from pages 0, 1 and 2 are 1, 2 and 3. On page 3 the candidate is 4, which is not below the item count, so `autoScrollTarget` returns null and nothing is animated. The modulo mapping from page to item needs no second form, because every page from 0 to 3 is its own remainder.

Auto-scroll at the last item could also go back to page 0. I decide against that, because the rewind would bring back the repetition that the caller has just opted out of, and it would pull a reader away from the final step. Stopping is also easy to recover from: the effect restarts on a page change, so if the user swipes back to page 2, the usual delay starts again and the slider moves on to page 3.

I keep reading the target inside `uiScope.launch`, after the delay, where the current page is read today. On the last bounded page the effect therefore waits once and then does nothing. I could skip that wait with an extra condition, but one idle delay costs next to nothing, and a single place that decides the target is easier to keep right. The existing comment says that the pager keeps advancing, which stops being true for bounded paging, so it has to be reworded.

An empty list and a single item are worth checking. With `BOUNDED`, an empty list gives zero pages and a start page of 0, so when items arrive later the pager is already at the right position. A single item gives one page. Auto-scroll already requires `listSize.intValue > 1`, so neither case reaches `autoScrollTarget`, which would return null for both anyway.

The list can also change its length while the slider is on screen. The `pageCount` lambda reads `listSize.intValue` whenever the pager asks, so a bounded slider that grows from three items to five has five pages without being recreated. If the list shrinks below the current page, the pager should bring its position back into range by itself. Should the effect run before that happens, the target is still null, because the next page is not below the item count.

Changing the paging of a slider that is already shown is a different matter. `rememberPagerState` uses `initialPage` only when the state is first created, so moving from endless to bounded would leave a position around 1073741823 to be forced into a handful of pages, most likely onto the last one. In `SliderSection` I wrap the `ShowContent` call in `key(paging)`, so a switch builds fresh pager state and opens at the right start page. `ShowContent` can be called directly as well, so its KDoc tells callers to do the same if they switch. The alternative is to key every remembered value that captures the pager state, which is easy to get wrong and serves a rare case.

The option belongs in a parameter and not in `SliderData`. The data is what the view model loads, so a new field there would probably touch a stored or transmitted format. Whether a slider is a sequence or a banner is also something the screen placing it knows. The file's header comment describes the page count as practically endless, so it has to mention both kinds of paging.

The enum functions take and return plain integers, so ordinary unit tests can pin them. For `ENDLESS` they should fix start pages 1073741825 for four items and 1073741823 for three, so that today's opening position cannot drift. For `BOUNDED` they should cover counts of 0, 1 and 4, with a target of 3 from page 2 and null from page 3. A Compose test should then check that a bounded slider opens on its first item, ignores a swipe back from there, and stays on the last item after the auto-scroll delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Renders a slider section. SliderSection gets an ElkStatusViewModel keyed by the data's hash,
  * asks it to load the data, and from its state shows a loading placeholder, the slider content, or
- * nothing. ShowContent draws the items in a horizontal pager with a practically endless page count
- * and maps each page back to an item by modulo. Auto-scroll moves one page forward after the
- * configured delay, and any page change, drag or tap restarts that wait.
+ * nothing. ShowContent draws the items in a horizontal pager and maps each page back to an item by
+ * modulo. SliderPaging decides whether the page count is practically endless or one page per item.
+ * Auto-scroll moves one page forward after the configured delay, and any page change, drag or tap
+ * restarts that wait. With bounded paging it stops at the last item.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +38,64 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How a slider lays its items out on pager pages. The page count, the start page and the
+ * auto-scroll step depend on each other, so each entry defines all three.
+ */
+enum class SliderPaging {
+    /** The items repeat in both directions without a practical end. */
+    ENDLESS {
+        override fun pageCount(itemCount: Int): Int = Int.MAX_VALUE
+
+        // Starts near the middle of the page range so the pager can scroll both ways. Only an even
+        // item count shifts the start, e.g. four items give page 1073741825, which maps to item 1;
+        // three items give 1073741823, item 0.
+        override fun startPage(itemCount: Int): Int =
+            1073741823 + if (itemCount % 2 == 0) itemCount / 2 else 0
+
+        override fun autoScrollTarget(currentPage: Int, itemCount: Int): Int? = currentPage + 1
+    },
+
+    /** Every item has exactly one page. The slider opens on the first item and ends at the last. */
+    BOUNDED {
+        override fun pageCount(itemCount: Int): Int = itemCount
+
+        override fun startPage(itemCount: Int): Int = 0
+
+        // With four items, page 2 leads to page 3, and page 3 has no target.
+        override fun autoScrollTarget(currentPage: Int, itemCount: Int): Int? =
+            (currentPage + 1).takeIf { it < itemCount }
+    };
+
+    /** Number of pages the pager offers for [itemCount] items. */
+    internal abstract fun pageCount(itemCount: Int): Int
+
+    /** Page on which a slider with [itemCount] items opens. */
+    internal abstract fun startPage(itemCount: Int): Int
+
+    /** Page that auto-scroll moves to from [currentPage], or null when it has to stay there. */
+    internal abstract fun autoScrollTarget(currentPage: Int, itemCount: Int): Int?
+}
+
 @Composable
 fun SliderSection(
     data: SliderData,
+    modifier: Modifier = Modifier,
+    content: ELKCallbacks = { _, _ -> },
+) {
+    SliderSection(
+        data = data,
+        paging = SliderPaging.ENDLESS,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/** Slider section whose [paging] decides whether the items repeat or end at the last one. */
+@Composable
+fun SliderSection(
+    data: SliderData,
+    paging: SliderPaging,
     modifier: Modifier = Modifier,
     content: ELKCallbacks = { _, _ -> },
 ) {
@@ -86,19 +143,22 @@
             )
         }
         isForm -> {
-           ShowContent(
-               data = element,
-               modifier = modifier,
-               cornerRadius = padding.value,
-               content = content
-           )
+           // The pager reads its start page only once, so another paging needs fresh pager state.
+           key(paging) {
+               ShowContent(
+                   data = element,
+                   paging = paging,
+                   modifier = modifier,
+                   cornerRadius = padding.value,
+                   content = content
+               )
+           }
 
         }
         isElk -> {
         }
    }
 }
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowContent(
     data: SliderData,
@@ -106,6 +166,29 @@
     cornerRadius: Dp = SliderDimens.horizontalPadding,
     content: ELKCallbacks,
 ) {
+    ShowContent(
+        data = data,
+        paging = SliderPaging.ENDLESS,
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        content = content
+    )
+}
+
+/**
+ * Slider content laid out according to [paging]. The pager position belongs to the paging it was
+ * created with, so a caller that switches [paging] wraps this call in key(paging), as
+ * SliderSection does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ShowContent(
+    data: SliderData,
+    paging: SliderPaging,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = SliderDimens.horizontalPadding,
+    content: ELKCallbacks,
+) {
 
     // A null autoScroll means auto-scroll is off.
     val autoScrollEnabled = remember(data) { mutableStateOf(data.autoScroll ?: false) }
@@ -113,13 +196,14 @@
     val autoScrollDuration = remember(data) { mutableLongStateOf(((data.autoScrollDelay ?: 3f) * 1000f).toLong()) }
     val list = remember(data.items) { mutableStateOf(data.items ?: emptyList()) }
     val listSize = remember(list.value) { mutableIntStateOf(list.value.size) }
-    // Start near the middle of an effectively endless pager so it can scroll both ways
-    val startItem = remember(listSize.intValue) {
-        // Only an even item count shifts the start, e.g. four items give page 1073741825, which
-        // currentIndex maps to item 1; three items give 1073741823, item 0.
-        1073741823 + if(listSize.intValue%2==0)listSize.intValue/2 else 0
-    }
-    val pagerState = rememberPagerState(initialPage = startItem, pageCount = { Int.MAX_VALUE })
+    // The paging decides both where the slider opens and how many pages it has.
+    val startItem = remember(listSize.intValue, paging) {
+        paging.startPage(listSize.intValue)
+    }
+    val pagerState = rememberPagerState(
+        initialPage = startItem,
+        pageCount = { paging.pageCount(listSize.intValue) }
+    )
     val pageSpacing = remember { mutableStateOf(SliderDimens.pageSpacing) }
     val currentItem = remember { mutableIntStateOf(listSize.intValue)   }
     val intStartSize = remember {
@@ -167,13 +251,16 @@
             autoScrollInProgress.value = false
         }
         // Needs more than one item. After the scroll ends, the new page restarts this effect and
-        // schedules the next step, so the pager keeps advancing.
+        // schedules the next step, so the pager keeps advancing until the paging has no further
+        // target. Endless paging always has one; bounded paging has none on the last item.
         if (autoScrollEnabled.value && !autoScrollInProgress.value && listSize.intValue > 1) {
             delay(autoScrollDuration.longValue)
             // Launched in uiScope rather than in this effect, because the page change this
             // animation causes restarts the effect and would cancel it midway.
             uiScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                paging.autoScrollTarget(pagerState.currentPage, listSize.intValue)?.let { target ->
+                    pagerState.animateScrollToPage(target)
+                }
             }
         }
     }
